A side panel whose item list is empty shows nothing below its title, so a viewer cannot tell an empty panel from one that has failed or is still loading. A panel should be able to supply a short text that appears in place of the list whenever there are no items, both when the panel opens and when its items are replaced while it is on screen. The list must come back as soon as there are items again, and remote focus must stay inside the panel throughout. Panels that supply no text must look and behave as they do today.

When the panel's view is made, onCreateView takes whatever getItems() returns, swaps a null for an empty ArrayList and hands the result to a new ItemAdapter. setItems does the same swap later on. Both places therefore treat "no items" as perfectly legal, but neither tells the viewer about it: the adapter simply has zero rows and the area under the title stays blank. On a television, where the remote is the only way to probe the screen, a blank panel looks like a fault.

The need is for a text that a panel may offer and that the base class shows at the right moments. The base class is the right owner because it is the one that builds the view and receives replacement items. If each panel did this itself, it would have to hook both moments and handle focus too. I make the text an overridable method, getEmptyText(), that returns null by default. It must not be abstract: SidePanelFragment and LicensesFragment already extend this class, and they should go on compiling untouched.

One alternative is to put a placeholder row in the list. I reject it because the adapter's contents would no longer match what the panel supplied. ClosedCaptionFragmentTest already counts panel.itemListView.adapter.getItems(), and a hidden extra row would make such counts lie for empty panels. A placeholder would also need a decision on whether it can be clicked. A separate TextView keeps the list's data honest.

That view could come from the panel's layout resource, but building it in code keeps the work in one class. I add it to the list's own parent, right after the list, with the list's layout parameters, so that it takes the same space when the list is gone. Only one of the two is meant to take up space at a time, so sharing the parameters should be harmless in the usual layouts. I take the text colour from the title, since that colour is probably chosen to be readable on this panel's background, and I centre the text.

Focus is the part that is easy to get wrong. onResume currently calls requestFocus() on the list whenever it exists. Once the list is GONE that call cannot succeed, and the panel would be left with nothing focused. So the text view has to be focusable, and onResume has to pick whichever of the two is visible. The same care applies when items change on a live panel: if the view about to disappear holds the focus, the other one must be made visible and focused before the first is hidden. Otherwise the framework may send focus somewhere behind the panel.

Equally, a panel must not grab focus it did not have. setItems may run while focus is elsewhere, so I move it only when the outgoing view has it. During onCreateView nothing is focused yet, the swap happens without any focus request, and onResume does the rest.

Take a panel whose getItems() returns null and whose text is "No tracks". Today the adapter gets an empty ArrayList and the viewer sees no rows. With the new behaviour the adapter still gets that empty list, but the list view is GONE, the text view reads "No tracks", and onResume focuses it. If setItems then receives two items, the adapter takes them, the text is cleared, the list becomes visible and receives the focus that the text held, and the text view goes away.

Take the same null from a panel that does not override getEmptyText(). The text is null, so nothing is to be shown; the text view is already GONE, and the update returns before it touches either view's visibility. onResume then asks the list for focus exactly as now. An empty string counts as no text as well. I ask for the text each time an empty list is shown, so a panel can change its wording between updates, including from one empty list to another.

The text view belongs to the view hierarchy, so its field has to be cleared in onDestroyView along with itemListView. setItems already does nothing when itemListView is null, and the update sits inside that same check, so items set on a panel without a view remain harmless. One limit is worth knowing: code that calls setItems on the adapter directly bypasses the panel and will not switch the text. Whether any code does that still has to be checked, but going through the panel is the sensible route.

Tests should pin down an empty and a null list with a text, an empty list without one, and the change from empty to filled and back through setItems. Each should check which view is visible, and the live changes should also check that focus follows when the panel held it and stays put when it did not. A last case should confirm that the adapter's item count is still zero while the text is showing.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     public ItemHolder mItemHolder;
     public ItemListView itemListView;
     public final PanelController panelController = new PanelController();
+    /** Takes the place of the list while there are no items and getEmptyText() gives a text. */
+    private TextView emptyView;
     private int selectedPosition;
 
     public FragmentFactory(int hideKey, int debugKey) {
@@ -52,6 +55,8 @@
         itemListView.adapter = new ItemAdapter(this, items == null ? new ArrayList<MenuItem>() : items);
         itemListView.setAdapter(itemListView.adapter);
         itemListView.setSelectedPosition(selectedPosition);
+        emptyView = createEmptyView(titleView);
+        updateEmptyView(items == null || items.isEmpty());
         return view;
     }
 
@@ -60,7 +65,8 @@
         super.onResume();
         panelController.resume();
         if (itemListView != null) {
-            itemListView.requestFocus();
+            View target = emptyView.getVisibility() == View.VISIBLE ? emptyView : itemListView;
+            target.requestFocus();
         }
     }
 
@@ -69,6 +75,7 @@
         if (itemListView != null) {
             itemListView.adapter.unbindAll();
             itemListView = null;
+            emptyView = null;
         }
         super.onDestroyView();
     }
@@ -77,7 +84,46 @@
     public void setItems(List<? extends MenuItem> items) {
         if (itemListView != null) {
             itemListView.adapter.setItems(items == null ? new ArrayList<MenuItem>() : items);
+            updateEmptyView(items == null || items.isEmpty());
         }
+    }
+
+    /**
+     * The text shown in place of the list while the panel has no items, or null to leave the list
+     * blank. Asked for each time an empty list is shown.
+     */
+    public String getEmptyText() {
+        return null;
+    }
+
+    /** Adds a hidden text view that fills the space of the list once the list is gone. */
+    private TextView createEmptyView(TextView titleView) {
+        TextView textView = new TextView(itemListView.getContext());
+        textView.setTextColor(titleView.getTextColors());
+        textView.setGravity(Gravity.CENTER);
+        textView.setFocusable(true);
+        textView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) itemListView.getParent();
+        parent.addView(textView, parent.indexOfChild(itemListView) + 1, itemListView.getLayoutParams());
+        return textView;
+    }
+
+    /** Switches between the list and the empty text; the focus moves along if the panel has it. */
+    private void updateEmptyView(boolean empty) {
+        String text = empty ? getEmptyText() : null;
+        boolean showText = !TextUtils.isEmpty(text);
+        emptyView.setText(text);
+        if (showText == (emptyView.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        View shown = showText ? emptyView : itemListView;
+        View hidden = showText ? itemListView : emptyView;
+        shown.setVisibility(View.VISIBLE);
+        // Before hiding the other view, or the focus could leave the panel.
+        if (hidden.hasFocus()) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
     }
 
     /** Builds the items again from getItems() and shows them. */
